The card manager test only follows one path: two shown cards in a single order, one card dragged upwards, and the hidden card left where it starts until it is ticked. It never checks that the shown cards start out ticked, so a screen that opened with every box empty would not be caught at the listing step. Please cover a list in another order with every card shown, a card dragged downwards, and a hidden card dragged among the shown ones and then ticked. The saved order is what users see in search, so all existing checks must stay.

The single test, cardsAreShownReorderedAndHidden, starts the screen with "hot_word" and "recent", lays the list out, and expects the titles Hot words, Recent apps and Top sites at positions 0, 1 and 2. It then moves the holder at position 1 onto position 0, ticks Top sites, unticks Hot words, and finishes. The result and the "search_card_list" preference must both hold recent followed by hot_site. That is a sound walk through the screen, but it is only one walk, and several behaviours the class is meant to pin down are never exercised on their own.

The first gap is the starting state of the check boxes. Only position 2 is looked at, with assertFalse. If the activity bound every box unticked, that assertion would still hold, and the fault would only surface later, when the click on Hot words ticked it instead of unticking it and the saved keys came out wrong. A failure there says little about its cause. Asserting that positions 0 and 1 are ticked, next to the existing check on position 2, puts the failure where the fault is.

The second gap is the order of the extra. With "hot_word" and "recent" passed in, the expected titles are Hot words then Recent apps, and no other order is ever tried. An activity that ignored the order of the extra and used a fixed order of its own could satisfy those title checks if that order happened to match. Passing "hot_site", "recent" and "hot_word" turns the sequence round: the titles must read Top sites, Recent apps, Hot words. It also covers the case where nothing is hidden, so the last row must be ticked rather than unticked.

The third gap is direction. The present drag goes from position 1 to position 0, so nothing checks what happens when a card is pulled down. Reorder code often treats the two directions separately, and I infer nothing about how this adapter does it. In the new case the card at position 0 is moved onto position 1. Starting from hot_site, recent, hot_word, the stored string must be "recent;hot_site;hot_word;" and the result list must carry the same three keys. I keep the move to adjacent rows on purpose, because for neighbours a swap and a shift give the same answer, and the test should not decide between them.

The fourth gap is a hidden card that moves. Today Top sites is ticked while it sits at the bottom, so its place in the saved list would be last even if the activity simply appended newly shown cards. In the new case Top sites is dragged from position 2 to position 1 while still unticked, and only then ticked. From hot_word and recent the expected preference is "hot_word;hot_site;recent;". An activity that appended on ticking would give "hot_word;recent;hot_site;" and fail, whereas the present walk, which expects "recent;hot_site;", cannot tell the two apart.

In that same case I check the row between the drag and the click. After a fresh layout the title at position 1 must be Top sites and its box must still be unticked. This matters because the tick should travel with the card and not stay with the row: position 1 belonged to Recent apps, which was shown, before the move. Without that check, a box that wrongly picked up the row's old state would be unticked by the click, and the failure would again appear only in the saved keys.

These cases all need the list measured and laid out, and they all read check boxes by position. The present test writes the measure and layout pair out twice and repeats the long holder lookup with the cast for each box. Copying that into two more tests would bury what each one is about, so I put the pair into layOut and the lookup into checkBox, beside title, which already does the same job for the text. The size stays 1080 by 1920 and the measure arguments stay 0 and 0, so the existing walk runs the same calls as before.

I considered also folding the finish and the saved-state assertions into a helper. I leave them written out, since each test then shows its own literal key list and its own literal stored string, semicolons included, and the format is easy to read at the point of failure. The original assertions on the result code, the result list, the preference and isFinishing stay exactly as they are. In the downward case I do not lay the list out again after the move, because nothing is read by position there and only the saved order is at stake.

One situation I deliberately leave alone is unticking every card. By the pattern of one semicolon after each key the preference would probably become an empty string, but the activity could equally refuse to hide the last card, and nothing in these lines settles that. Guessing would fix a behaviour by accident, so it should be checked in the activity first. For the same reason I keep at most one hidden card in each case, which avoids asserting an order among several hidden ones.

The new cases rest on the activity accepting a drag of an unticked row and saving cards in row order, which is probably so given what the existing walk already expects, but it still has to be confirmed by running them. If one fails, the failure points at a real question about the screen rather than at the test's setup. The comment at the top of the class speaks of a single test that moves one card, so I reword it to the plural to keep it true. No production code is involved, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the card manager. It lists the search cards that are shown, in the order of
- * the "list" extra, and then the hidden ones, unchecked. The test moves a card through the
- * activity's touchCallback and toggles check boxes. On finish it expects the shown keys, in their
+ * the "list" extra, and then the hidden ones, unchecked. The tests move cards through the
+ * activity's touchCallback and toggle check boxes. On finish they expect the shown keys, in their
  * new order, both in the result intent and in the "search_card_list" preference of "card", where
  * each key is followed by a semicolon.
  */
@@ -53,33 +53,42 @@
                 .getText().toString();
     }
 
+    /** Finds the check box of the card bound at a position. Like title(), it needs a layout first. */
+    private static CheckBox checkBox(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_check);
+    }
+
+    /** Lays the list out at 1080 by 1920, which binds view holders for all three cards. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void cardsAreShownReorderedAndHidden() {
         CardManager activity = start("hot_word", "recent").get();
         RecyclerView list = activity.viewBinding.recyclerView;
-        // Measuring and laying out the list at 1080 by 1920 binds view holders for all three
-        // cards, which title() and the check-box lookups need.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // shown cards in their saved order, then the hidden one
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Hot words", title(list, 0));
         assertEquals("Recent apps", title(list, 1));
         assertEquals("Top sites", title(list, 2));
-        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_check)).isChecked());
+        assertTrue(checkBox(list, 0).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
+        assertFalse(checkBox(list, 2).isChecked());
 
         // drag the recent card above the hot words, show top sites and hide the hot words
         activity.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(1),
                 list.findViewHolderForAdapterPosition(0));
         // onMove only changes the adapter's order, so the list is laid out again before titles are
         // read by position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("Recent apps", title(list, 0));
         assertEquals("Hot words", title(list, 1));
-        ((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_check)).performClick();
-        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_check)).performClick();
+        checkBox(list, 2).performClick();
+        checkBox(list, 1).performClick();
 
         // After the swap, position 2 is Top sites, now checked, and position 1 is Hot words, now
         // unchecked, so "recent" then "hot_site" are shown. The result and the preference are read
@@ -91,4 +100,42 @@
         assertEquals("recent;hot_site;", activity.getSharedPreferences("card", 0).getString("search_card_list", null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cardMovedDownIsSavedBelowItsNeighbour() {
+        CardManager activity = start("hot_site", "recent", "hot_word").get();
+        RecyclerView list = activity.viewBinding.recyclerView;
+        layOut(list);
+        // every card is shown, in the order of the extra
+        assertEquals("Top sites", title(list, 0));
+        assertEquals("Recent apps", title(list, 1));
+        assertEquals("Hot words", title(list, 2));
+        assertTrue(checkBox(list, 2).isChecked());
+
+        activity.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(0),
+                list.findViewHolderForAdapterPosition(1));
+        activity.finish();
+        assertEquals(Arrays.asList("recent", "hot_site", "hot_word"),
+                Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("list"));
+        assertEquals("recent;hot_site;hot_word;", activity.getSharedPreferences("card", 0).getString("search_card_list", null));
+    }
+
+    @Test
+    public void hiddenCardIsSavedWhereItWasMovedOnceShown() {
+        CardManager activity = start("hot_word", "recent").get();
+        RecyclerView list = activity.viewBinding.recyclerView;
+        layOut(list);
+        // drag the hidden top sites between the two shown cards; moving it does not show it
+        activity.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(2),
+                list.findViewHolderForAdapterPosition(1));
+        layOut(list);
+        assertEquals("Top sites", title(list, 1));
+        assertFalse(checkBox(list, 1).isChecked());
+
+        checkBox(list, 1).performClick();
+        activity.finish();
+        assertEquals(Arrays.asList("hot_word", "hot_site", "recent"),
+                Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("list"));
+        assertEquals("hot_word;hot_site;recent;", activity.getSharedPreferences("card", 0).getString("search_card_list", null));
+    }
 }
